The list decides whether it or its parent owns a drag by comparing horizontal and vertical distance on every move event, starting from the very first one. A pixel or two of finger jitter right after touch-down can therefore pick the wrong direction and let the parent steal the gesture. A drag can also change its direction halfway through. With two fingers, the first finger lifting makes the distance jump to the other finger. The direction should be decided once, after a real drag has started, and measured from one finger for the whole gesture.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares Math.abs(moveX - downX) with Math.abs(moveY - downY). The larger axis then decides whether to pass canScrollHorizontally or canScrollVertically into requestDisallowInterceptTouchEvent. UP and CANCEL hand interception back to the parent. So the decision is made again from scratch on every move event, and nothing stops the first few move events from deciding it.

The first weakness is that there is no threshold. Take a touch-down at (100,100) and a first move to (102,101). The horizontal distance 2 beats the vertical distance 1, so the horizontal branch runs. A ListView probably cannot scroll horizontally at all, so canScrollHorizontally returns false and the parent is allowed to intercept. A paging parent can take the gesture at that point, before the user has really moved. The system already defines how far a finger has to travel before a gesture counts as a drag, and that value is the scaled touch slop from ViewConfiguration.

The second weakness is that the direction is never fixed. A user who scrolls the list down and drifts sideways goes from (100,100) to (180,140). At that point 80 beats 40, the horizontal branch takes over, and the parent may intercept in the middle of a scroll. The gesture started as a vertical one and should stay vertical until the finger is lifted.

The third weakness concerns multiple pointers. The switch uses getAction() and reads getX() and getY() with no index, so it always reads pointer index 0. When the finger that went down first lifts while a second finger stays, index 0 now refers to the second finger. The measured distance then jumps by the gap between the two fingers, and that jump can flip the direction on its own. ACTION_POINTER_UP also never matches a case, because getAction() still carries the pointer index bits.

My plan has three parts. First, I keep a drag direction per gesture with three states: none, horizontal and vertical. It is reset on ACTION_DOWN, UP and CANCEL. While it is none and neither distance exceeds touchSlop, the move case simply breaks, so the parent stays disallowed as ACTION_DOWN left it. Once either distance passes the slop, the direction is chosen with the same comparison the code uses now. The strict greater-than means a tie still goes to the vertical branch, as before. From then on only the locked axis is consulted.

Inside the locked axis I keep the existing calls and sign conventions: canScrollHorizontally(downX - moveX) and canScrollVertically(downY - moveY). That means the list still hands the gesture to the parent when it reaches its top or bottom edge during a vertical drag. Locking the direction does not stop that hand-off. It only stops the axis from flipping, which is the behaviour the class comment asks for.

Second, I track an active pointer id. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). If the id is not found, the move is ignored instead of reading the wrong finger. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be handled. When the lifted pointer is the tracked one, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. downX and downY are re-anchored to that finger's current position, so the distance continues smoothly from there instead of jumping. The locked direction is kept.

I considered a few alternatives. One is to keep re-evaluating on every move but compare against the previous move position. That would make the decision even more jittery. Another is to make the decision in onInterceptTouchEvent. That method skips everything after its first check when scrollingEnabled is false, because it returns early, while the parent negotiation in dispatchTouchEvent has to happen regardless. So the logic stays in dispatchTouchEvent, and scrollingEnabled and disableStatus keep their present roles. I read the slop once in the constructor and keep it in a final field. The single constructor already receives a Context, and the value cannot change for the view's lifetime. For the invalid pointer I define a private constant of -1 rather than rely on a platform constant that older API levels may not expose.

downX and downY stay public ints with the same names. The fragment holds a reference to the view, and the adapters call setScrollingEnabled, and none of those uses change. Callers will notice that a tiny initial twitch no longer releases the parent and that a drag no longer changes axis halfway. Everything else about dispatch stays as it is: the method still ends by calling super.dispatchTouchEvent(ev) for every event. The comment on downX and downY now says "where the gesture began", which stops being exact after a pointer handover, so I reword it. The file header comment describes the direction decision, so it has to mention the slop and the lock.

Now the two examples with the new lines, assuming a slop of 16 pixels. Moving from (100,100) to (102,101) leaves both distances at or below the slop, so nothing is decided and the parent stays disallowed. Moving on to (104,140) gives a vertical distance of 40, which passes the slop, so the gesture locks vertical and canScrollVertically(-40) decides. Drifting further to (180,140) still asks canScrollVertically(-40), where the old lines would have switched to horizontal.

There are some edge cases. A tap that never leaves the slop never touches the parent's flag again until UP clears it, exactly as the old DOWN and UP paths did. ACTION_POINTER_UP for a finger other than the tracked one changes nothing. A second finger going down is ignored, because only the tracked id is read. If a move ever arrives after CANCEL with no DOWN in between, the pointer id is -1, findPointerIndex returns a negative index, and the move is skipped safely.

A test should check several things. With a mocked parent, moves inside the slop must never call requestDisallowInterceptTouchEvent(false). The first move past the slop must pick the axis with the larger distance, with a tie going vertical. A later move dominated by the other axis must keep the locked axis. Finally, after the first pointer lifts in a two-finger gesture, distances must be measured from the second pointer's position at the moment of the handover.

@@ -1,7 +1,10 @@
 /*
  * Keeps touch gestures inside the list when it can scroll in the dragged direction and hands them
- * back to the parent otherwise. The direction is decided by comparing the horizontal and vertical
- * distance from the touch-down point. Two flags can switch the list off: scrollingEnabled for
+ * back to the parent otherwise. The direction is decided once per gesture, as soon as the tracked
+ * finger has moved further than the system touch slop from its touch-down point, by comparing the
+ * horizontal and vertical distance; it then stays locked until the gesture ends. If the tracked
+ * finger lifts while another stays down, tracking continues with that other finger. Two flags can
+ * switch the list off: scrollingEnabled for
  * interception and for new gestures, and disableStatus for all touch handling.
  */
 package com.zalravia.universal.view;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -17,11 +21,34 @@
 
 public class ListeningListView extends ListView {
     /**
-     * Touch-down coordinates, kept so each MOVE can measure its total distance from where the
-     * gesture began.
+     * Touch-down coordinates of the tracked finger, kept so each MOVE can measure its total
+     * distance from where that finger began (or took over after the previous one lifted).
      */
     public int downX;
     public int downY;
+
+    /** No direction has been decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction locked for the current gesture, decided once the finger passes the touch slop.
+     */
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger whose movement decides the direction; downX and downY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * whether or not to allow scrolling
@@ -36,25 +63,43 @@
 
     public ListeningListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragDirection = DRAG_NONE;
                 // 请求父控件不拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+
+                if (dragDirection == DRAG_NONE) {
+                    // Within the touch slop the movement may be jitter; the parent stays
+                    // disallowed as requested on ACTION_DOWN
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        break;
+                    }
+                    dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
 
                 // 横向移动
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     // 能横向滚动时请求父控件不拦截
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {
@@ -64,11 +109,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted; continue with another one, measuring from where
+                    // it is now so the distance does not jump
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_NONE;
                 // 允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_NONE;
                 // 允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
